The window test's name promises two things it does not fully check. It never clicks Load a second time, so nothing shows that a click during a running update is refused. Responsiveness is only measured for the click itself, not while the update runs. The test should click Load twice in quick succession and confirm that Load stays disabled after each click. It should confirm that only one update succeeds and that the window answers promptly the whole time the update runs. Without this, a handler that re-enables Load early, or blocks the window later, would still pass.

The test loads the window, waits for the firmware label to show 1.0.5, and sets a .bin path on the Controller's own Firmware through reflection. It then fires a single primary MouseEvent at Load inside one FX task and reads isDisabled in that same task. It asserts that the task came back within 5 s and that Load was disabled. Finally it polls with waitFor until the log contains "Firmware Updated Successfully" and the label reads 2.1.0.

The method is called loadFirmwareKeepsTheWindowRespondingAndRefusesASecondClick, yet no second click is ever fired. A disabled button only stops events that the scene routes to it through picking. Event.fireEvent delivers straight to the node's handlers. So "disabled after the first click" is not the same as "a second click is refused". If the handler has no guard of its own, a second click could start a second update against a controller that is already busy.

The responsiveness half is only half covered. The 5 s bound proves that the click handler returns quickly. It says nothing about what happens afterwards. A handler that hands the transfer to a background thread and then posts long blocking work back with Platform.runLater would pass. waitFor returns quietly on timeout and does not time its round trips, so a frozen FX thread during the update only shows up as a slow test, never as a failed assertion.

For the second click, my first thought is a separate onFx task right after the first. That is racy. If the simulated update is fast, the completion could re-enable Load between the two tasks. Then the second click would legitimately start a new update and the test would flake. Firing both clicks inside the same FX task removes the race. Any completion work the update posts to the FX thread cannot run until that task returns, so the second click always lands while the first update is in progress. The task reads isDisabled after each click and returns both readings in a boolean array. The existing 5 s bound then covers both handlers together.

Refusal also needs proof from the outcome, not just from the button state. After the wait, I count how often "Firmware Updated Successfully" appears in the log and require exactly one. Today the check is contains. For a log holding the line once, contains gives true and the new count gives 1. For a log where the second click slipped through and both updates finished, contains still gives true, but the count gives 2 and the new assertion fails with "the second click started another update". I keep the contains assertion as it is, so nothing is loosened.

Counting needs a small helper, because the standard library has no occurrence count on String. It walks indexOf from the end of each match, so matches do not overlap. Example: in "a\nFirmware Updated Successfully\n", indexOf finds one match, the next search starting past it returns -1, and the count is 1.

For responsiveness during the update, I add a variant of waitFor with the same schedule: up to 300 polls, 200 ms apart, each condition run on the FX thread. It also measures each onFx round trip with System.nanoTime and returns the slowest one. The test asserts that the slowest is under the same 5 s used for the click. A healthy FX thread answers in milliseconds, so the margin is wide. A thread held by the update for seconds at a time shows up directly. I keep waitFor itself unchanged. The initial wait for 1.0.5 still uses it, and other code may rely on its quiet timeout. The new variant also returns quietly on timeout and leaves failure to the assertions that follow, just as waitFor does.

The MouseEvent construction would now appear twice in one lambda. I move it into a click helper that takes the Button and fires the same MOUSE_CLICKED event with the same arguments. The caller must already be on the FX thread, which both uses are, since they sit inside onFx. That keeps the event identical to today's and avoids copying an eighteen-argument constructor.

Several comments become false and need mending. The header comment describes one click and a plain poll. The class Javadoc speaks of "a click on Load". The remark before assertFalse talks about "the click". The comment over the FX task explains a single click and check. I reword each to say two clicks in one task, one success, and timed polls. The assertion message for the 5 s bound on the click task becomes "the clicks blocked the window", because it now covers both handlers.

What the test should pin down afterwards is this. Load is enabled before the clicks. Both handlers together return within 5 s. Load is disabled after the first click and still disabled after the second. No poll during the update takes 5 s or more. The log reports success exactly once. The label ends at 2.1.0. No new imports are needed: Math.max, String.indexOf and arrays are core Java, and Event, MouseEvent, MouseButton and TimeUnit are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the real window from end to end. It loads sample.fxml and waits until the firmware label
  * shows the connected controller's 1.0.5. It then sets a file on the Controller's private
- * Firmware, as the chooser handler would, and fires a primary mouse click on Load. Finally it
- * polls until the log reports success and the label shows 2.1.0. Every read or change of a node
- * goes through KpdpControllerTest.onFx, so it runs on the FX thread.
+ * Firmware, as the chooser handler would, and fires two primary mouse clicks on Load within one
+ * FX task, so the second lands while the first update runs. Finally it polls, timing every round
+ * trip to the FX thread, until the log reports success and the label shows 2.1.0, and checks that
+ * success was reported only once. Every read or change of a node goes through
+ * KpdpControllerTest.onFx, so it runs on the FX thread.
  */
 package controller;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loading firmware in the window: its own USB host (this test class runs in a JVM of its own)
- * with the simulated controller on the USB adapter stand-in, a chosen .bin file and a click on Load.
+ * with the simulated controller on the USB adapter stand-in, a chosen .bin file and two quick clicks
+ * on Load, of which only the first may start an update.
  */
 class ControllerWindowTest {
 
@@ -47,6 +50,40 @@
         for (int i = 0; i < 300 && !onFx(condition); i++) {
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Polls like waitFor, but also times every round trip to the FX thread and returns the slowest
+     * one in nanoseconds, so the caller can tell whether the window kept responding meanwhile. It
+     * returns quietly on timeout as well.
+     */
+    static long waitForTimingFx(Callable<Boolean> condition) throws Exception {
+        long slowest = 0;
+        for (int i = 0; i < 300; i++) {
+            long asked = System.nanoTime();
+            boolean met = onFx(condition);
+            slowest = Math.max(slowest, System.nanoTime() - asked);
+            if (met) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        return slowest;
+    }
+
+    /** Fires a primary single click on the button. Must run on the FX thread. */
+    static void click(Button button) {
+        Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,25 +106,33 @@
         field.setAccessible(true);
         Firmware firmware = (Firmware) field.get(loader.getController());
         onFx(() -> { firmware.setFileFullPath(file.toString()); return null; });
-        // Load must be enabled before the click, or seeing it disabled afterwards would prove
+        // Load must be enabled before the clicks, or seeing it disabled afterwards would prove
         // nothing.
         assertFalse(onFx(load::isDisabled));
 
         long start = System.nanoTime();
-        // The click and the disabled check run as one FX task, so the check sees the state right
-        // after the handler returns. If the handler ran the whole update on the FX thread, this
-        // task, and so the 5 s check, would last as long as the update.
-        boolean disabledByTheClick = onFx(() -> {
-            Event.fireEvent(load, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, false, null));
-            return load.isDisabled();
+        // Both clicks and the disabled checks run as one FX task, so each check sees the state right
+        // after its handler returns, and nothing the update posts to the FX thread can re-enable Load
+        // between the two clicks. If the handler ran the whole update on the FX thread, this task,
+        // and so the 5 s check, would last as long as the update.
+        boolean[] disabled = onFx(() -> {
+            click(load);
+            boolean afterFirst = load.isDisabled();
+            click(load);
+            return new boolean[] { afterFirst, load.isDisabled() };
         });
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "the click blocked the window");
-        assertTrue(disabledByTheClick, "load stays enabled while the update runs");
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "the clicks blocked the window");
+        assertTrue(disabled[0], "load stays enabled while the update runs");
+        assertTrue(disabled[1], "the second click re-enabled load while the update runs");
 
-        // 2.1.0 is the version written into the image above (major 2, minor 1, build 0).
-        waitFor(() -> log.getText().contains("Firmware Updated Successfully") && "2.1.0".equals(version.getText()));
+        // 2.1.0 is the version written into the image above (major 2, minor 1, build 0). Every poll
+        // is timed: a round trip to the FX thread that takes seconds means the update holds it.
+        long slowest = waitForTimingFx(
+                () -> log.getText().contains("Firmware Updated Successfully") && "2.1.0".equals(version.getText()));
+        assertTrue(slowest < TimeUnit.SECONDS.toNanos(5), "the window stopped responding during the update");
         assertTrue(onFx(log::getText).contains("Firmware Updated Successfully"));
+        assertEquals(1, occurrences(onFx(log::getText), "Firmware Updated Successfully"),
+                "the second click started another update");
         assertEquals("2.1.0", onFx(version::getText));
     }
 }
